The membership screen always opens with the last goods in the grid selected, so the feature grid and the buy button always point at that item. Screens that link here to promote one specific plan (a banner for the monthly plan, say) cannot land the user on that plan; the user has to find and tap it themselves. Callers should be able to pass a "goodsId" intent extra naming the goods to preselect. When the extra is absent, empty, or matches no goods, the screen should behave exactly as it does today.

Today loadData fetches the goods through UserVipApi.getVipGoods and picks one of three modes. In the normal mode, where the pay preference is "1" and the user is not a forever VIP, it sets selectedIndex to goodsList.size() - 1 and hands the list to goodsAdapter. Binding the row whose position equals selectedIndex highlights that cell and fills featureAdapter from its "content" array. createOrder later reads goodsAdapter.getItem(selectedIndex). So the last goods is the hard-coded starting point for the highlight, the features shown, and what "buy now" purchases. Nothing from the intent can change it.

The screen already takes several string extras in onCreate: cacheOnly, from, canExchangeVip, goodsType and template, each with a default when the key is absent. A preselection extra fits that pattern. I read "goodsId" the same way, with a fallback to "", into a new field. I key on goodsId rather than on a position because goodsId is the stable identifier the server already returns: createOrder sends it to createVipOrder. A position would silently point at a different plan whenever the server reorders or adds goods.

Resolving the index belongs in a small private method that takes the fetched list. It walks the list and returns the first position whose "goodsId" string equals the extra. If the extra is empty or nothing matches, it returns goodsList.size() - 1. That fallback is what keeps today's behaviour for every existing caller: with no extra, the result is exactly the old expression. The empty check also covers a null extra, since TextUtils.isEmpty accepts null. That matters if a caller puts a non-string value under the key and getStringExtra hands back null. The comparison is an exact, case-sensitive TextUtils.equals against JsonUtils.getString with a "" default. A goods without a goodsId reads as "", which never matches, because an empty extra never reaches the loop. If the server sends goodsId as a JSON number, JsonUtils.getString probably still renders it as its digits, but that needs checking against real responses.

I apply the preselection only in the third branch of loadData. The other two branches never fill goodsAdapter: they show the features of the first or the last goods directly and set selectedIndex from the feature list, so a goods selection has no meaning there. Touching them would change what pay-disabled or forever-VIP users see, which the task does not ask for. In those modes the extra is simply ignored.

Take goods whose goodsId values are "m1", "m3" and "m12". With no extra, both old and new code give selectedIndex 2, so "m12" is highlighted and its content fills the feature grid. With the extra "m3", the old code still gives 2, while the new code gives 1: the second cell is highlighted, its features show, and createOrder buys "m3". With the extra "x9", nothing matches and the result falls back to 2, the same as today.

After the preselection, tapping a cell still overwrites selectedIndex through the existing click listener, so the extra only decides the starting point. If the inherited machinery reruns loadData, the selection resets to the extra's goods instead of the last one. That is the same kind of reset as today, just to a different target.

Several comments have to follow the change. The selectedIndex field comment says loadData sets it to the last position of the list it fills, so it needs to mention the goodsId exception. The extras comment's "the rest to \"\"" rule stays true for the new field, which I declare under that comment. The example comment in the third branch of loadData should describe both the default and the matched case.

A test should pin down four cases. With no extra, the last cell is selected. With an extra that matches a middle goods, that cell is selected and createOrder sends its goodsId. With an unmatched extra, the selection falls back to the last cell. With the pay preference not "1", the extra has no effect. The existing Robolectric setups build the activity without extras, so they keep getting the last-goods selection they get now.

@@ -98,7 +98,8 @@
     /**
      * Position of the chosen row, read by goodsAdapter to mark the selection and pick the
      * features, and by createOrder to pick the goods to buy; loadData sets it to the last position
-     * of the list it fills, e.g. 3 goods gives 2.
+     * of the list it fills, e.g. 3 goods gives 2, except that when it fills the goods grid a goods
+     * whose goodsId equals the goodsId extra is selected instead.
      */
     private int selectedIndex = 0;
 
@@ -111,6 +112,7 @@
     private String canExchangeVip;
     private String goodsType;
     private String template;
+    private String preferredGoodsId;
 
     /**
      * Created in loadData; the ad-exchange button in onClick reuses the same instance.
@@ -156,8 +158,9 @@
                         featureAdapter.setData(featureList);
                     } else {
                         // For example, 4 goods give selectedIndex 3, so the fourth cell is
-                        // highlighted and its content drives the feature grid.
-                        selectedIndex = goodsList.size() - 1;
+                        // highlighted and its content drives the feature grid, unless the goodsId
+                        // extra matches one of them, in which case that goods is highlighted.
+                        selectedIndex = findPreferredIndex(goodsList);
                         goodsAdapter.setData(goodsList);
                     }
                 }
@@ -405,6 +408,7 @@
         this.canExchangeVip = getIntent().hasExtra("canExchangeVip") ? getIntent().getStringExtra("canExchangeVip") : ManifestUtils.getMetaData(this, "user_vip_exchange_enable");
         this.goodsType = getIntent().hasExtra("goodsType") ? getIntent().getStringExtra("goodsType") : "";
         this.template = getIntent().hasExtra("template") ? getIntent().getStringExtra("template") : "";
+        this.preferredGoodsId = getIntent().hasExtra("goodsId") ? getIntent().getStringExtra("goodsId") : "";
         setContentView(R.layout.user_vip_info_activity);
         this.titleBar = ViewBinder.findView(this, R.id.titlebar);
         titleBar.setLeftAction(new TitleBar.BackAction(this));
@@ -596,6 +600,21 @@
                 EasyTypeAction.startActionForResult(UserVipInfoActivity.this, "", "class", "cn.drabevex.android.pay.PayActivity", payParams.toString(), 20081);
             }
         });
+    }
+
+    /**
+     * Returns the position of the first goods whose goodsId equals the goodsId extra, or the last
+     * position when the extra is empty or matches no goods.
+     */
+    private int findPreferredIndex(List<JsonObject> goodsList) {
+        if (!TextUtils.isEmpty(preferredGoodsId)) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (TextUtils.equals(JsonUtils.getString(goodsList.get(i), "goodsId", ""), preferredGoodsId)) {
+                    return i;
+                }
+            }
+        }
+        return goodsList.size() - 1;
     }
 
     @Override
